The video type list gives no sign of which type is currently chosen. Every row is drawn the same way, so after picking a type the user cannot tell from the list what they are looking at. The screen that owns the list should be able to tell the adapter which position is chosen, change or clear that choice later, and read it back. The chosen row should show its name in bold, and all others should look as they do now, also while scrolling. A screen that never sets a choice must see no difference.

Today a row depends only on its map. getView takes the map at the position, hands its pic value to Glide and puts its name value into the label. Nothing in that binding asks whether the row is the current choice, and the adapter's fields are the data, the context and the last used holder. So the screen has no way to say "this type is the active one", and the list has no way to show it.

The adapter is the right place for this. A screen could try to restyle a child view itself after a tap, but the class comment says that getView reuses a recycled view's holder from its tag, so a style set from outside travels with the view to whatever position it serves next. Only the binding step knows which position a view stands for at a given moment. I therefore keep the chosen position in the adapter and apply the look where the name is set.

I considered storing the choice in the row maps under an extra key. That would make the caller's data carry display state, and moving the choice would mean changing two maps and then refreshing. I also considered the view's own selected or activated state, but that shows only if the row layout reacts to it, which I would have to check, and list widgets manage those states themselves. Bold text on the label needs no new resource and works with the TextView the holder already has.

The public side is small: setSelectedPosition, getSelectedPosition and a NO_SELECTION constant of -1, which is also the starting value. No row has position -1, so an adapter that is never told anything marks nothing. The setter returns early when the position has not changed, because notifyDataSetChanged makes the visible rows bind again, and each binding goes through the Glide load. When the choice does move, that full refresh is simple and correct, since both the old row and the new one have to change their look.

The delicate part is undoing the bold. Setting the typeface to a default for every unselected row would overwrite whatever the layout gives the label. Instead the holder remembers whether its label is currently marked. When a row becomes marked, I first save the label's present typeface and then set it again with the bold style. When it stops being marked, I put the saved typeface back with the normal style, which also drops any synthetic bold. If the flag already matches, the label is not touched, so a row that is never chosen never has its typeface set at all. If the layout's typeface is bold already, the mark would not stand out; I take it that this is probably not the case, but the layout is worth a look.

Take three maps named "Film", "Series" and "Sport". With the present lines, positions 0, 1 and 2 show those names in one and the same style, whatever the user picked. With the new lines and setSelectedPosition(1), "Series" is bold and the other two are untouched. A following setSelectedPosition(2) refreshes the list; wherever the view marked for "Series" is bound next to a position other than 2, its flag is true while the wanted state is false, so the saved typeface returns, and "Sport" turns bold.

Scrolling works by the same rule. Suppose position 1 is chosen in a longer list and its view is reused for position 7. The comparison of 7 with 1 gives false, the holder still says marked, and the label goes back to plain before it is displayed. When position 1 comes back in another view, that view's holder is unmarked and gets the bold.

The choice is a position, not a type, so if the owner reorders or replaces the contents of its list, it has to set the position again. A value beyond the end of the list matches no row and simply marks none; I do not reject it, because the data may be filled after the choice is set. VideoPageTypeFragment builds this adapter in two places with the activity and its data, and both calls keep working because the constructor stays as it is. Each new adapter starts without a choice, so a screen that builds a fresh one has to pass the choice on again.

A test should pin down that a new adapter reports NO_SELECTION and leaves the label's typeface alone, that only the chosen position is bold, and that setting NO_SELECTION removes the mark. The most valuable case binds a view at the chosen position, passes the same view back as convertView for another position, and checks that the original typeface has returned. Another should register an observer and confirm that setting the same position twice notifies only once.

@@ -2,11 +2,13 @@
  * Shows video types from a list of maps, each giving a pic value for Glide and a name string for
  * the label. getView reuses a recycled view's holder from its tag, or inflates a new row and
  * stores a fresh holder in it, then loads the picture and sets the name. The vh field only
- * remembers whichever holder the last getView call used.
+ * remembers whichever holder the last getView call used. If a selected position is set, the row
+ * there shows its name in bold; all other rows keep the look the layout gives them.
  */
 package com.ixronor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,32 @@
     Context mContext;
     private ViewHolder vh = new ViewHolder();
 
+    /** Selected position that matches no row, so that none is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public VideoTypeAdapter(Context mContext, ArrayList<HashMap<String,
             Object>>mData){
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen video type and refreshes the list.
+     * Pass NO_SELECTION to clear the mark. The position is not adjusted when the data changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // a refresh would only load the same pictures again
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last set as chosen, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,12 +94,30 @@
         Glide.with(mContext.getApplicationContext())
                 .load(mInfo.get("pic")).into(vh.icon);
         vh.name.setText((String) mInfo.get("name"));
+        showSelected(vh, position == selectedPosition);
 
         return v;
+    }
+
+    // A recycled row may still carry the mark of its former position, so it is undone here too.
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        if (selected) {
+            holder.plainTypeface = holder.name.getTypeface();
+            holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     private static class ViewHolder {
         private ImageView icon;
         private TextView name;
+        // whether name is bold right now, and the typeface it had before that
+        private boolean selected;
+        private Typeface plainTypeface;
     }
 }
